The Capture button handler is harder to follow than the job it does. It shortens `accuracyText` and throws the result away, so that step achieves nothing. It tests one permission result twice with opposite conditions, and it spells the camera permission in two different ways. Please tidy this so each decision is made once and reads plainly. The zero-value rule, the permission request with `cameraRequestCode`, the immediate camera opening and the clearing of the location must all behave as they do now. The one accepted difference is that a press no longer depends on `accuracyText` at all.

The handler copies latitude, longitude and accuracy from `activity.location`, then decides between an error dialog and the camera path. Three things on that route make it look more complicated than it is. The first is the block that checks whether `accuracyText` has at least five characters and then calls `substring(0, 4)` without using what comes back. A string never changes in place, so the call has no effect on the field, the screen or anything that follows.

I considered whether that block should be repaired by assigning the result, since somebody probably meant to shorten the accuracy for display. That would change what the activity holds, and nothing in the handler says it is wanted. With `accuracyText` equal to "12.345", the present lines compute "12.3" and drop it, leaving the field at "12.345". Once the block is gone the field is still "12.345". Assigning would turn it into "12.3", which is a new behaviour and not a tidy-up, so I take the block out.

There is one observable edge to that. If `accuracyText` is null, the call to `length()` throws today, after the three values have been copied but before the location is cleared. Without the block the press simply carries on. I see that as harmless, because the handler has no real use for the text, but it is a difference and the request accepts it explicitly. Whether the field can ever be null at that point depends on how the activity fills it, which still has to be checked if anyone cares about that case.

The second awkward part is the permission check. The result goes into `allPermissionsGranted`, then one `if` handles the negated value and a separate `if` handles the plain one. Exactly one of them runs, yet a reader has to confirm that the flag is not altered in between. The name also suggests several permissions when only the camera is checked. A single `if`/`else` says the same thing directly, and the flag is no longer needed. When the permission is granted, the present code skips the first branch and calls `openCamera`; the new code goes straight to `openCamera`. When it is missing, both send one request and do not open the camera on that press.

Third, the check uses `Manifest.permission.CAMERA` while the request uses the literal "android.permission.CAMERA". These are the same value, but nothing ties them together, and a later change to one could leave the handler checking one permission and asking for another. A private constant defined from the `Manifest` entry gives both calls one source, so the request array still holds the same string.

I also give the zero test and the camera step their own private methods, so that the click handler reads as a choice between two outcomes. The zero test keeps its exact comparisons joined by `||`; I prefer that to a positive check that would need every operator inverted and the call negated. Latitude 16.5 with longitude 0.0 makes the condition true now and still does, so the dialog appears and the camera is skipped. With 16.5, 80.6 and an accuracy of 12.0 it is false both ways, and the location fields are updated first.

The explanatory comments belong with the logic they describe, so they move along with it. The order inside the handler matters too: `updateLocationFields` still runs before the camera step, and `activity.location` is still set to null after either outcome. The activity attaches this listener to its "Capture" button through the constructor, and neither the constructor nor the public `activity` field needs to change.

A test should pin down a zero in each of the three values separately, a complete fix with the permission granted, and a complete fix without it. The last should expect one request carrying `cameraRequestCode` and no call to `openCamera`. Every case should finish with a null location, and one should use a long `accuracyText` to show that it is left untouched.

@@ -22,6 +22,8 @@
 public final class GeoCaptureDialogListener implements DialogInterface.OnClickListener {
 
 
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     public final ArogyaSurakshaQuestionariesActivity activity;
 
     public GeoCaptureDialogListener(ArogyaSurakshaQuestionariesActivity arogyaSurakshaQuestionariesActivity) {
@@ -37,13 +39,8 @@
         activity.latitude = activity.location.getLatitude();
         activity.longitude = activity.location.getLongitude();
         activity.accuracyValue = activity.location.getAccuracy();
-        if (activity.accuracyText.length() >= 5) {
-            activity.accuracyText.substring(0, 4);
-        }
 
-        // A zero in any of the three values counts as no fix. For example, latitude 16.5 with
-        // longitude 0.0 still shows the error dialog and skips the camera.
-        if (activity.latitude == 0.0d || activity.longitude == 0.0d || activity.accuracyValue == 0.0d) {
+        if (isFixIncomplete()) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
@@ -52,18 +49,26 @@
                     .show();
         } else {
             activity.updateLocationFields();
-            // With the permission missing, only a request is sent here; openCamera is not called
-            // on this press.
-            boolean allPermissionsGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!allPermissionsGranted) {
-                ActivityPermissionRequester.requestPermissions(activity.cameraRequestCode, activity, new String[]{"android.permission.CAMERA"});
-            }
-            if (allPermissionsGranted) {
-                activity.openCamera();
-            }
+            openCameraOrRequestPermission();
         }
         // Because the fix is cleared, a new location must be stored before this handler runs
         // again.
         activity.location = null;
     }
+
+    // A zero in any of the three values counts as no fix. For example, latitude 16.5 with
+    // longitude 0.0 still shows the error dialog and skips the camera.
+    private boolean isFixIncomplete() {
+        return activity.latitude == 0.0d || activity.longitude == 0.0d || activity.accuracyValue == 0.0d;
+    }
+
+    // With the permission missing, only a request is sent here; openCamera is not called on this
+    // press.
+    private void openCameraOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            activity.openCamera();
+        } else {
+            ActivityPermissionRequester.requestPermissions(activity.cameraRequestCode, activity, new String[]{CAMERA_PERMISSION});
+        }
+    }
 }
